The profile header can only show its following, follower and likes numbers by rebinding a whole user detail. When the viewer follows or unfollows the profile, or a like changes, the only choices are to leave the old number on screen or to fetch and bind the full detail again. That means a refetch, and the avatar, name and biography are all reset. The header should let callers set an exact value for each counter, or shift it by a small amount, after binding. The text should be formatted the same way as a bound value, and a count should never drop below zero.

Today bindDetail is the only way the three counters get text. It turns each of mFollowingNum, mFollowerNum and mLikedNum into a string with String.valueOf and passes that to TextFormatUtils.formatCountString. The result goes into the following, follower and likes TextViews. Those views are private, and the view keeps no record of the numbers it showed. After a bind, nothing can change a single counter, not even a subclass.

That gap shows up as soon as the header reacts to an action. The listener interface has onFollowingClick and onFollowersClick, and the presenter that implements it calls detailView.bindDetail(userDetail, model.getReferFrom()) to fill the header. After a follow tap the follower number should go up by one. The presenter has two ways to do that. It can mutate its UGCUserDetail and call bindDetail again, or it can ask the server for a fresh detail. Both paths reload the avatar through UserInfoUtils.loadAvatar and reset the gender, name, ID and biography just to move one number. The presenter also has to know how the counter fields are typed in order to bump them.

I want the header to own its counters. After bindDetail it should remember each count as a plain number. It should offer public setters that show an exact value, adjusters that add a signed delta, and getters that report the current value. Every setter and adjuster reaches the screen through one small helper. That helper formats the number exactly as bindDetail does, with String.valueOf and then formatCountString. A count set later therefore looks the same as one that came from a bind.

I also considered handling the follow and follower taps in the base onClick, which now only calls v.getId(). I decided against it. The subclasses override onClick and findViews, and the host view calls super.onClick(v). If the base dispatched clicks for those ids, the host could report them twice if it already handles them. The only safe addition is one the subclasses cannot collide with, which is new public methods on the base class. How taps turn into callbacks stays in the subclasses.

The stored counts need a parse step because the view should not depend on the exact type of the detail fields. bindDetail already goes through String.valueOf, and the comment there says the formatter always receives a numeric string such as "1500". So I parse that same string with Long.parseLong, after trimming it. If the string is empty, not a number, or negative, the stored count becomes -1, which means unknown. This covers odd values, for example a missing string field turning into "null". In that case the view keeps the bound text, and adjustments do nothing until a caller sets an exact value. Shifting by one from a number we could not read would only invent a value.

To keep bindDetail's visible output identical, I compute each raw string once. The same string goes to formatCountString as before and then into parseCount. The TextViews get exactly the text they get today for every input. The only difference is that the three count fields are now filled in as a side effect. The comment above those lines stays true, because the formatter still gets the String.valueOf result.

Clamping happens in the setters. setFollowingCount, setFollowerCount and setLikesCount store Math.max(0, count) and show that value. An unfollow racing with a stale zero cannot display a negative count. The adjusters first check whether the stored value is below zero, meaning unknown, and return if so. Otherwise they call the matching setter with the sum, so the clamp lives in one place. The adjusters take a long delta. A plain int such as 1 or -1 widens to long without trouble, so call sites stay natural.

The three fields start at -1 through field initializers. The constructor's Javadoc warns about field initializers, but that warning is about subclass fields being reset after init. These fields belong to the base class. Their initializers run right after super(context) and before init, and init never touches them, so the warning does not apply. Before any bind, the getters return -1, adjustments are ignored, and an explicit setter still works because findViews has already assigned the TextViews by the time the constructor returns.

For a concrete case, take a detail whose mFollowerNum is 1500. Today the follower view shows formatCountString("1500") and nothing else can change it. With the new code it shows the same text, and followerCount becomes 1500. A later adjustFollowerCount(1) stores 1501 and shows formatCountString("1501"). An adjustFollowerCount(-1) afterwards returns to 1500. If mLikedNum is 0 and a stale unlike calls adjustLikesCount(-1), the setter clamps to 0 and the view shows formatCountString("0") rather than a minus sign.

A second case is a value that does not parse. If String.valueOf of the following field gives "null" or "1.5k", bindDetail still shows formatCountString of that text exactly as before, and followingCount is -1. adjustFollowingCount(1) then leaves the screen alone. setFollowingCount(12) replaces the text with formatCountString("12") and makes later adjustments work from 12.

Rebinding with a new detail overwrites all three stored counts with fresh parses, so old adjustments cannot carry over to another user. That matches the class comment that bindDetail can be called again for each new detail. I extend that comment to say the counters can also be set or shifted afterwards without a full rebind. The presenter then knows this is the intended path after a follow or a like. Adopting it there is a separate step and is not needed for this view to compile or behave as it does now.

Nothing that callers use today changes signature. The constructor, bindDetail, findViews, setListeners, onClick and the listener interface stay as they are. The subclasses keep overriding the same protected methods, and the presenter's bindDetail call gets the same text on screen. The new methods only add to the public surface. The two helpers, parseCount and showCount, are private, and parseCount is static because it needs no view state.

A test should pin down several behaviours. Binding a numeric count shows the same formatted text as before and makes the getter return that number. Adjusting by plus and minus one moves both the getter and the text. Adjusting below zero clamps at zero. A non-numeric bound value leaves the getter at -1, and adjustments change neither text nor getter until a setter runs. A second bindDetail discards earlier adjustments. Negative bound strings such as "-3" should also count as unknown rather than being clamped, because a negative count from the server is not a value we should build on.

@@ -3,7 +3,9 @@
  * avatar, gender icon, name, ID, three counters and an optional biography. The constructor
  * inflates the layout and then calls findViews and setListeners, which subclasses override to look
  * up and wire their own views. Clicks on the avatar come to onClick, and subclasses turn them into
- * DetailInfoListener calls. bindDetail can be called again for each new detail.
+ * DetailInfoListener calls. bindDetail can be called again for each new detail, and the three
+ * counters can also be set or shifted afterwards, for example after a follow or a like, without
+ * a full rebind.
  */
 package com.uc.vmlite.ui.ugc.userinfo.detailinfo;
 
@@ -28,6 +30,11 @@
     private TextView following;
     private TextView follower;
     private TextView likes;
+    // Last known counter values. -1 means the bound value was not a plain non-negative number,
+    // so adjustments are ignored until the count is set explicitly.
+    private long followingCount = -1;
+    private long followerCount = -1;
+    private long likesCount = -1;
     protected TextView birth;
     protected TextView location;
     protected TextView biography;
@@ -68,9 +75,15 @@
         id.setText("ID:" + detail.mUserId);
         // Each count goes through String.valueOf before formatting, so the formatter always
         // receives a numeric string such as "1500".
-        following.setText(TextFormatUtils.formatCountString(String.valueOf(detail.mFollowingNum)));
-        follower.setText(TextFormatUtils.formatCountString(String.valueOf(detail.mFollowerNum)));
-        likes.setText(TextFormatUtils.formatCountString(String.valueOf(detail.mLikedNum)));
+        String followingRaw = String.valueOf(detail.mFollowingNum);
+        String followerRaw = String.valueOf(detail.mFollowerNum);
+        String likesRaw = String.valueOf(detail.mLikedNum);
+        following.setText(TextFormatUtils.formatCountString(followingRaw));
+        follower.setText(TextFormatUtils.formatCountString(followerRaw));
+        likes.setText(TextFormatUtils.formatCountString(likesRaw));
+        followingCount = parseCount(followingRaw);
+        followerCount = parseCount(followerRaw);
+        likesCount = parseCount(likesRaw);
 
         // A literal "null" string is treated like an empty biography, and the row is hidden
         // instead of showing that word.
@@ -80,6 +93,64 @@
         } else {
             biography.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows an exact following count, replacing the bound or earlier value. Negative values are
+     * shown as zero.
+     */
+    public void setFollowingCount(long count) {
+        followingCount = Math.max(0, count);
+        showCount(following, followingCount);
+    }
+
+    public void setFollowerCount(long count) {
+        followerCount = Math.max(0, count);
+        showCount(follower, followerCount);
+    }
+
+    public void setLikesCount(long count) {
+        likesCount = Math.max(0, count);
+        showCount(likes, likesCount);
+    }
+
+    /**
+     * Shifts the following count by delta, never below zero. Ignored while the count is unknown.
+     */
+    public void adjustFollowingCount(long delta) {
+        if (followingCount < 0) {
+            return;
+        }
+        setFollowingCount(followingCount + delta);
+    }
+
+    public void adjustFollowerCount(long delta) {
+        if (followerCount < 0) {
+            return;
+        }
+        setFollowerCount(followerCount + delta);
+    }
+
+    public void adjustLikesCount(long delta) {
+        if (likesCount < 0) {
+            return;
+        }
+        setLikesCount(likesCount + delta);
+    }
+
+    /**
+     * The count currently shown, or -1 if it is not known.
+     */
+    public long getFollowingCount() {
+        return followingCount;
+    }
+
+    public long getFollowerCount() {
+        return followerCount;
+    }
+
+    public long getLikesCount() {
+        return likesCount;
     }
 
     protected void findViews() {
@@ -118,6 +189,26 @@
     }
 
     /**
+     * Reads a count in the same string form bindDetail formats; -1 when it is empty, not a
+     * number or negative.
+     */
+    private static long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showCount(TextView view, long count) {
+        view.setText(TextFormatUtils.formatCountString(String.valueOf(count)));
+    }
+
+    /**
      * The guest and host views each call a subset of these callbacks.
      */
     public interface DetailInfoListener {
